Switching the "Ranked by" period quickly can leave the list showing the wrong data. Every pick starts a new request. Whichever reply arrives last fills the list, and the rows take their column label and "today" flag from whatever is selected at that moment. Rows for one period can therefore sit under another period's caption and label. A late failure can also raise a toast, or close the progress, while a newer request is still running.

The list should only show the reply to the most recent pick, labelled for the period it was requested for. The chosen period should also survive the fragment being recreated. A position outside the seven periods should fall back to today's change, rather than going out as an unknown period with a stale caption.

Today every call to onCountryChange builds a fresh GetFuturesPerformanceLeaderApiCall and runs it with the same performanceListner. Nothing records which call is the current one. The listener only checks isActive(), so every reply that comes back is treated as the answer to the latest pick. It rebuilds the MergeAdapter, replaces the list adapter, ends the pull-to-refresh and dismisses the progress. Replies can arrive in any order. A user who changes the spinner twice in a row therefore gets whichever reply lands last, not the reply to the last choice.

The mislabelling gets worse because of where the labels come from. getSectionView reads thirdColumnString for the third column. Both row adapters get this.currSelectedPosition == 0 as their flag. Both values are read at completion time, not at request time. Say I pick "5-Day % Change" (position 1) and then "YTD % Change" (position 6), and the YTD reply happens to come back first. The 5-Day reply then replaces the list. Its rows are headed "YTD\n%Chg", sit under the caption "Ranked by YTD % Change", and get the flag false. Nothing on screen says they are five-day figures. A second case: I pick Today (0) and then 5-Day (1), and the Today reply lands after the switch. Those rows are today's changes, but the adapter receives false because currSelectedPosition is already 1.

The failure branch has the same flaw. A stale reply that fails shows the connection toast and calls dismissProgress, even when the newer request is still running or has already succeeded. The spinner vanishes early, or an error appears over a list that is actually fine.

The fix I want is to remember the call that matters. onCountryChange will keep the newest call in a field, pendingRequest, and record the position it was made for in pendingPosition. Both are assigned before runAsync is called, so a reply that completes very quickly is still recognised. The listener compares the incoming request with pendingRequest by reference. Any other call is dropped before either branch runs: no list change, no toast, no refresh end, no progress dismissal. The latest call is the one that ends all of that. When the latest call does complete, the listener clears pendingRequest and passes pendingPosition into getSectionView. The column label and the row adapter flag then come from the position the data was requested for, not the one selected now.

This reference check assumes the object handed to onComplete is the call that runAsync was invoked on. The existing cast from Servicable<?> to GetFuturesPerformanceLeaderApiCall strongly suggests it is. I also stop chaining setPeriod into runAsync. Instead I hold the new call in a local, call setPeriod on it, then runAsync. That way I don't depend on what setPeriod returns beyond the fact that it exists. Comparing a Servicable<?> with a GetFuturesPerformanceLeaderApiCall compiles because one type can be cast to the other.

One other approach I considered was a request counter captured in each listener. It would need one listener per request instead of the single performanceListner field. Holding the call itself is simpler and needs no new listener objects. Cancelling the older call would be better still, but nothing in this class shows a way to cancel a Servicable, so dropping its reply is the honest option.

While in onCountryChange, I also want the caption, the column label and the period to come from one place. The seven-case switch repeats what dropdownValues already holds. Every caption in it is exactly "Ranked by " plus the matching dropdownValues entry. For example, case 3 is "Ranked by 3-Month % Change" and dropdownValues[3] is "3-Month % Change". The only thing the switch adds is the short column label. I put those labels in a parallel columnLabels array, keeping the same texts. The switch becomes a lookup by index, and a period cannot have a caption without a label.

That lookup makes the out-of-range case explicit. Today a position outside 0–6 matches no case, keeps the previous caption and label, and is still sent as the period. With arrays, an out-of-range index would throw, so I clamp it first: any position below 0 or at least dropdownValues.length falls back to 0. The caption, the label and setPeriod then all describe today's change. This is a deliberate change in what gets sent. The existing comment admits the old behaviour sends a period the screen does not describe, so I rewrite that comment.

The spinner cannot produce such a position. Restored state could, so the restore path clamps as well. onCreateView reads the saved position before InitializeControls runs. That matters because setHeaderItems calls spnDropdown.setSelection(currSelectedPosition), and the first onCountryChange reads the same field. A bad stored value must never reach either. onSaveInstanceState calls super, then stores currSelectedPosition under a new key. Without this, a recreated fragment starts from the field's initial 0 and loses the user's ranking. The comment in setHeaderItems already says a rebuilt view keeps its ranking, and this makes that true across recreation too.

The isFirstTime handling is unchanged. setSelection on a restored position such as 3 still produces one initial selection event, and that event is ignored as before. The following onCountryChange then requests period 3 with the caption "Ranked by 3-Month % Change".

I keep thirdColumnString, because it is a package-visible field and other code may read it. It is still set in onCountryChange, but getSectionView no longer reads it. I rewrite the comments that said otherwise: the file's opening description, the listener's javadoc, getSectionView's javadoc, the dropdownValues javadoc (which mentioned cases in onCountryChange), and the inline comments at the flag and the request. The public signature of onCountryChange does not change. Constructing the fragment with no arguments works as before.

There are a few edge cases. If isActive() is false, the listener still returns before touching pendingRequest. A rebuilt view issues its own onCountryChange anyway, and that replaces the pending call, so a reply meant for the old view is now also dropped. If the user pulls to refresh while a call is running, and the refresh goes through onCountryChange as it probably does, the earlier call is superseded. Its reply is ignored, and the refresh ends when the new reply arrives. One thing still has to be checked. If showProgress counts its calls instead of toggling a single indicator, skipping the stale reply's dismissProgress could leave it showing. It is probably a single indicator.

A test should complete two calls in reverse order. Pick position 1, then position 6, deliver the reply for 6, then deliver the reply for 1. The list must hold the YTD rows headed "YTD\n%Chg", and there must be no second adapter swap. A failed stale reply must raise no toast. A Today reply completing after the switch to 5-Day must be dropped. If Today is the latest call, its rows must get the flag true. Saving with position 4 and recreating must select position 4 and request period 4. A stored 9 must select 0, request period 0 and show "Ranked by Today's % Change".

@@ -2,11 +2,14 @@
  * Shows futures performance leaders in a pull-to-refresh list, with a header whose "Ranked by"
  * spinner picks one of seven periods. Each pick goes through onCountryChange, which sets the
  * header caption and the third column label, shows progress and starts
- * GetFuturesPerformanceLeaderApiCall with the period index. When the call completes, the listener
- * builds a MergeAdapter holding a Bullish section and then a Bearish section, and installs it on
- * the list. The field currSelectedPosition ties the flow together: it picks the caption, the
- * column label, the period sent and the flag given to each row adapter. setHeaderItems must run
- * before the first onCountryChange, because that method writes to txtExchangeName.
+ * GetFuturesPerformanceLeaderApiCall with the period index. Only the most recent call counts: when
+ * it completes, the listener builds a MergeAdapter holding a Bullish section and then a Bearish
+ * section, and installs it on the list, while replies to older calls are dropped. The field
+ * currSelectedPosition picks the caption, the column label and the period sent; the position a
+ * call was made for is remembered with it and decides the column label and the flag given to each
+ * row adapter when its rows are built. The position is kept in the saved instance state, so a
+ * recreated fragment asks for the same ranking. setHeaderItems must run before the first
+ * onCountryChange, because that method writes to txtExchangeName.
  */
 package com.lorviro.app.futures.fragment;
 
@@ -54,9 +57,10 @@
 	Spinner spnDropdown;
 
 	/**
-	 * Does nothing once isActive() is false. A valid response with data fills the list, and any
-	 * other outcome shows a toast. Both branches end the pull-to-refresh and dismiss the progress,
-	 * so the spinner never stays up.
+	 * Does nothing once isActive() is false, and does nothing for a reply to any call other than
+	 * the latest one, which ends the pull-to-refresh and the progress itself. For the latest call,
+	 * a valid response with data fills the list, and any other outcome shows a toast. Both
+	 * branches end the pull-to-refresh and dismiss the progress, so the spinner never stays up.
 	 */
 	private Servicable.ServiceListener performanceListner = new Servicable.ServiceListener() {
 
@@ -65,6 +69,15 @@
 			if (!isActive()) {
 				return;
 			}
+			// A reply to a call that a newer ranking has replaced is stale. It must neither replace
+			// the rows, show a toast nor close the progress of the call still running.
+			if (request != pendingRequest) {
+				return;
+			}
+			// The rows are labelled for the ranking this call was made for, not for whatever the
+			// spinner shows now.
+			int position = pendingPosition;
+			pendingRequest = null;
 			if (request.getResponce().isValid()
 					&& ((GetFuturesPerformanceLeaderApiCall) request)
 							.getFuturesPerformanceLeader() != null) {
@@ -75,7 +88,7 @@
 				// Index 0 builds the bullish section and index 1 the bearish one, so bullish rows
 				// always appear above bearish rows.
 				for (int i = 0; i < 2; i++) {
-					getSectionView(i, mergerAdapter, indices);
+					getSectionView(i, mergerAdapter, indices, position);
 				}
 
 				// A new MergeAdapter replaces the old one on every load, so a refresh or a new
@@ -99,11 +112,11 @@
 
 	/**
 	 * Inflates a fresh section header on each call, so the two sections never share a view. The
-	 * third column label comes from thirdColumnString, which onCountryChange sets before the
-	 * request that leads here.
+	 * third column label and the row adapter flag both come from position, the ranking the
+	 * completed call was made for, so a later pick on the spinner cannot relabel these rows.
 	 */
 	private TextView getSectionView(int i, MergeAdapter adapter,
-			FuturesPerformanceLeader indices) {
+			FuturesPerformanceLeader indices, int position) {
 		TextView header;
 		View convertView = getActivity().getLayoutInflater().inflate(
 				R.layout.section_future_fulllist, null);
@@ -117,7 +130,7 @@
 				.findViewById(R.id.txtThirdColumn);
 		txtFirstColumn.setText("Contract / Name");
 		txtSecondColumn.setText("Last / Change");
-		txtThirdColumn.setText(thirdColumnString);
+		txtThirdColumn.setText(columnLabels[position]);
 		header = (TextView) convertView.findViewById(R.id.txtExchangeName);
 		convertView.findViewById(R.id.txtSectionDate)
 				.setVisibility(View.GONE);
@@ -132,10 +145,10 @@
 
 				header.setText("Bullish");
 				adapter.addView(convertView, false);
-				// The last argument is true only when ranking by today's change (position 0).
+				// The last argument is true only when the rows rank today's change (position 0).
 				adapter.addAdapter(new FuturePerformanceLeaderAdapter(
 						getActivity(), indices.getBullish(),
-						this.currSelectedPosition == 0));
+						position == 0));
 
 			}
 			break;
@@ -146,7 +159,7 @@
 				adapter.addView(convertView, false);
 				adapter.addAdapter(new FuturePerformanceLeaderAdapter(
 						getActivity(), indices.getBearish(),
-						this.currSelectedPosition == 0));
+						position == 0));
 			}
 
 			break;
@@ -179,7 +192,8 @@
 				getActivity(), dropDownVector);
 		adapter.setTextSizeSP(13);
 		this.spnDropdown.setAdapter(adapter);
-		// Restores the last chosen period, so a rebuilt view keeps its ranking.
+		// Restores the last chosen period, which onCreateView may have read back from the saved
+		// state, so a rebuilt or recreated view keeps its ranking.
 		this.spnDropdown.setSelection(currSelectedPosition);
 		this.spnDropdown.setOnItemSelectedListener(this.onSpinnerItemSelected);
 
@@ -207,8 +221,24 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
 		InitializeHeader(mainView);
+		// The saved ranking is read before the spinner and the first request use it. A value
+		// outside the table falls back to the first ranking.
+		if (savedInstanceState != null) {
+			currSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, currSelectedPosition);
+			if (currSelectedPosition < 0
+					|| currSelectedPosition >= dropdownValues.length) {
+				currSelectedPosition = 0;
+			}
+		}
 		InitializeControls();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currSelectedPosition);
 	}
 
 	/**
@@ -229,15 +259,24 @@
 		onCountryChange(BarchartServices.getFuturesCountryAsType());
 	}
 
+	// The column label of the ranking last requested. The rows take their label from the position
+	// their call was made for instead.
 	String thirdColumnString;
 	/**
-	 * An entry's index is its ranking position, its case in onCountryChange and the period sent to
-	 * the API. For example, "3-Month % Change" is index 3, which gives the label "3-Month\n%Chg"
-	 * and calls setPeriod(3).
+	 * An entry's index is its ranking position, its entry in columnLabels and the period sent to
+	 * the API; the header caption is "Ranked by " followed by the entry. For example,
+	 * "3-Month % Change" is index 3, which gives the caption "Ranked by 3-Month % Change", the label
+	 * "3-Month\n%Chg" and calls setPeriod(3).
 	 */
 	String[] dropdownValues = { "Today's % Change", "5-Day % Change",
 			"1-Month % Change", "3-Month % Change", "6-Month % Change",
 			"12-Month % Change", "YTD % Change" };
+	/**
+	 * The third column label for each entry of dropdownValues, at the same index.
+	 */
+	final String[] columnLabels = { "Today's\n%Chg", "5-Day\n%Chg",
+			"1-Month\n%Chg", "3-Month\n%Chg", "6-Month\n%Chg",
+			"12-Month\n%Chg", "YTD\n%Chg" };
 	Vector<KeyValue> dropDownVector = new Vector<KeyValue>();
 
 	// Skips the selection event fired when the spinner is first populated
@@ -263,46 +302,35 @@
 	};
 	private int currSelectedPosition = 0;
 
+	// Key under which currSelectedPosition is kept in the saved instance state.
+	private static final String STATE_SELECTED_POSITION = "futuresPerformanceLeader.selectedPosition";
+
+	// The latest call made by onCountryChange. A reply from any other call is stale and is dropped.
+	private GetFuturesPerformanceLeaderApiCall pendingRequest;
+
+	// The ranking position pendingRequest was made for, used when its rows are built.
+	private int pendingPosition = 0;
+
 	@Override
 	public void onCountryChange(BarchartServices.FUTURE_COUNTRY country) {
 
-		// A position outside 0–6 matches no case and leaves the previous caption and label, but it
-		// is still sent as the period.
-		switch (currSelectedPosition) {
-		case 0:
-			txtExchangeName.setText("Ranked by Today's % Change");
-			thirdColumnString = "Today's\n%Chg";
-			break;
-		case 1:
-			txtExchangeName.setText("Ranked by 5-Day % Change");
-			thirdColumnString = "5-Day\n%Chg";
-			break;
-		case 2:
-			txtExchangeName.setText("Ranked by 1-Month % Change");
-			thirdColumnString = "1-Month\n%Chg";
-			break;
-		case 3:
-			txtExchangeName.setText("Ranked by 3-Month % Change");
-			thirdColumnString = "3-Month\n%Chg";
-			break;
-		case 4:
-			txtExchangeName.setText("Ranked by 6-Month % Change");
-			thirdColumnString = "6-Month\n%Chg";
-			break;
-		case 5:
-			txtExchangeName.setText("Ranked by 12-Month % Change");
-			thirdColumnString = "12-Month\n%Chg";
-			break;
-		case 6:
-			txtExchangeName.setText("Ranked by YTD % Change");
-			thirdColumnString = "YTD\n%Chg";
-			break;
-
-		}
+		// A position outside the table falls back to the first ranking, so the caption, the column
+		// label and the period sent always describe the same entry.
+		if (currSelectedPosition < 0
+				|| currSelectedPosition >= dropdownValues.length) {
+			currSelectedPosition = 0;
+		}
+		txtExchangeName.setText("Ranked by "
+				+ dropdownValues[currSelectedPosition]);
+		thirdColumnString = columnLabels[currSelectedPosition];
 		showProgress(mainView);
-		// A new call object is made for each request. thirdColumnString must be set before this
-		// line, because the completion listener reads it when building sections.
-		new GetFuturesPerformanceLeaderApiCall().setPeriod(currSelectedPosition)
-				.runAsync(performanceListner);
+		// A new call object is made for each request and recorded as the pending one, together
+		// with its position, before it starts, so a reply to any earlier call is recognised as
+		// stale even if it arrives first.
+		GetFuturesPerformanceLeaderApiCall call = new GetFuturesPerformanceLeaderApiCall();
+		call.setPeriod(currSelectedPosition);
+		pendingRequest = call;
+		pendingPosition = currSelectedPosition;
+		call.runAsync(performanceListner);
 	}
 }
